The fans and following counters on one's own profile card open the relation-user list through two nearly identical click handlers. They differ only in a bare number passed as an extra. Fold them into one shared path with named relation types, so the two entry points cannot drift apart and the numbers are readable at the call site.

Today onFollowerClick and onFollowingClick each build an Intent for RelationUserActivity, put "extra_relation_user_type", and start it through context. The only difference is the value: 2 for the follower handler and 1 for the following handler. A comment exists only to point this out. In bind, the self branch wires fansGroup to this::onFollowerClick and followingGroup to this::onFollowingClick. Any change to how the list is opened, such as another extra, would have to be made twice. The meaning of 2 and 1 also lives only in the method names.

I want one private method that takes the relation type and starts the activity, plus two named constants for the values. bind then wires each group with a lambda that passes the matching constant, the same way userWaveGroup is already wired through a lambda calling onWaveClick. I could instead keep the two methods as one-line wrappers around the helper. That still leaves three methods where one does the job, and the wiring in bind would still hide which number goes where. Passing the constant at the wiring site makes the mapping visible where the groups are set up.

The extra key stays "extra_relation_user_type" and the values stay 2 and 1, so RelationUserActivity receives exactly what it receives now. I take the values from the existing handlers, not from a guess about what the activity expects. I keep getContext() for the Intent and context for startActivity to match the neighbouring handlers. The two methods are private, so nothing outside the card refers to them. The comment about 2 and 1 becomes false and is replaced by a short comment on the constants.

As an example, on one's own profile, tapping fansGroup today runs onFollowerClick and starts RelationUserActivity with extra 2. After the change, the lambda calls openRelationUsers with RELATION_TYPE_FANS, which is 2, so the Intent is the same. Tapping followingGroup gives extra 1 both before and after. On another user's profile both groups still get a null listener. A test should check that each group's click starts RelationUserActivity with the matching extra value.

@@ -461,8 +461,8 @@
         // other. The chosen view is then filled below.
         if (self) {
             userHeartGroup.setOnClickListener(this::onHeartRecordClick);
-            fansGroup.setOnClickListener(this::onFollowerClick);
-            followingGroup.setOnClickListener(this::onFollowingClick);
+            fansGroup.setOnClickListener(v -> openRelationUsers(RELATION_TYPE_FANS));
+            followingGroup.setOnClickListener(v -> openRelationUsers(RELATION_TYPE_FOLLOWING));
             sayHiGroup.setOnClickListener(this::onSayHiClick);
             voiceIntroView = selfVoice;
             othersVoice.setVisibility(GONE);
@@ -497,17 +497,13 @@
         context.startActivity(intent);
     }
 
-    private void onFollowerClick(View view) {
+    // Values of the relation-user-type extra: the fans group opens 2, the following group 1.
+    private static final int RELATION_TYPE_FANS = 2;
+    private static final int RELATION_TYPE_FOLLOWING = 1;
+
+    private void openRelationUsers(int relationType) {
         Intent intent = new Intent(getContext(), RelationUserActivity.class);
-        // onFollowerClick and onFollowingClick open the same activity and differ only in this
-        // extra's value, 2 here and 1 below.
-        intent.putExtra("extra_relation_user_type", 2);
-        context.startActivity(intent);
-    }
-
-    private void onFollowingClick(View view) {
-        Intent intent = new Intent(getContext(), RelationUserActivity.class);
-        intent.putExtra("extra_relation_user_type", 1);
+        intent.putExtra("extra_relation_user_type", relationType);
         context.startActivity(intent);
     }
 
